The password login page opens with the mobile number from the last successful login already filled in. Someone who wants to use another account has to delete that number digit by digit, because the page offers no quicker way to empty the field. Please let people empty the mobile number in one tap, from the right end of the field itself. The control should appear only while the field holds something, including right after the prefill, must never cover the digits, and should leave the cursor in the number field. The password, the row's size and the prefill stay as they are.

The constructor builds the mobile field, fills it with the value that EventStats.getString returns for the "mobile" key, and adds it straight to the page. The prefill helps whoever logged in last, and it gets in the way of anyone else. Nothing around it offers a way to drop the number as a whole, so the keyboard's delete key or a long-press selection is all there is.

Take a saved number of 10000000000. Today the page opens with those 11 digits in the field, and switching to another account costs up to 11 presses of delete before the first new digit goes in. With the change the page opens with the same 11 digits and a "清除" label at the right end. One tap empties the field, the hint can show again, and the label disappears because there is nothing left to clear.

The other starting point is a device with no saved number. The default passed to getString is null, so setText receives null and the field is empty. The present page shows just the hint, and the new page must look the same. I therefore create the label as GONE and let only non-empty text make it visible. As soon as the first digit is typed, the length becomes 1 and the label appears; when the last digit is deleted by hand, the length is 0 and it goes away again.

Visibility should follow the text and not the tap, since the text changes in three ways: the prefill, typing and clearing. A TextWatcher on the field covers all three with one rule in afterTextChanged. It does make the order in the constructor matter. The watcher has to be attached before the prefill is set, otherwise a prefilled number would sit there without its label until somebody typed. So I build the row first and call setText afterwards, with a comment that says why.

The simplest alternative is to drop the prefill, but the existing comment states its purpose: both pages are meant to show the same number. Removing it would make the common case worse to help the rare one. Selecting the whole text on focus is another option, but it would surprise someone who taps the field only to correct one digit. An explicit control leaves both habits alone.

A compound drawable inside the EditText would avoid an extra view, but it needs an icon resource and manual touch arithmetic to tell a tap on the icon from a tap on the text. The page builds its views in code, so a small TextView laid over the field in a FrameLayout fits better. It is an ordinary clickable view, takes its own taps, and carries readable text that a screen reader can speak.

Laying a view over the field means that digits could run underneath it. I reserve the same width on both sides of that bargain: the label is 50dp wide and the field's right padding becomes 50dp, both taken from one constant so they cannot drift apart. On a screen with density 3, dp(50) comes to 150px for each, and the left inset from dp(15) is 45px. The padding applies even while the label is hidden, so the text area does not jump when the label comes and goes. I use Gravity.RIGHT and not a relative gravity, because setPadding also works with absolute left and right, and the two need to agree.

The outer geometry must not move. The page adds the field with MATCH_PARENT width and a height of padding * 3, and the row takes exactly those parameters, with the field filling the row in both directions. At density 3 that is 135px before and after. The password field further down is placed relative to a row of the same height, so its position does not change either.

After clearing, the next thing a person does is type a number, so the tap also requests focus for the mobile field. This matters when the cursor was in the password field, where the digits would otherwise land. I do not force the keyboard open: if it was closed, a further tap on the field probably brings it up, as it does now. I also leave the password alone, because the request is about the number and silently emptying a second field would be unexpected.

For the rest of the program nothing moves. The login activity constructs the page with itself as the only argument and calls onLogin() on it; both stay as they are, and mobileView is still the same field holding the number, only with a different parent. I use anonymous classes for the listeners, which need no particular language level. The class comment describes the page as just a number and a password, so it should mention the new ability.

A test should pin down the label's visibility in four states: hidden with no saved number, visible straight after a prefill, hidden after a tap, and visible again after one typed digit. It should also check that a tap leaves the mobile text empty and focused while a password already typed survives. Finally, it is worth asserting that the field's right padding equals the label's laid-out width, since that equality is what keeps the digits readable.

@@ -6,12 +6,17 @@
 package cn.solnoto.banma.activity.user;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +25,13 @@
 import util.ToastUtil;
 
 /**
- * "密码登录" page of the login screen: mobile number and password.
+ * "密码登录" page of the login screen: mobile number and password. The number can be emptied with
+ * one tap, for logging in with another account than the prefilled one.
  */
 final class LoginPasswordPage extends LinearLayout {
+
+    // Width in dp of the "清除" control, and of the space the mobile field keeps free for it.
+    private static final int CLEAR_WIDTH_DP = 50;
 
     private final BMNewUserLoginV4Activity activity;
     private final EditText mobileView;
@@ -36,10 +45,12 @@
         setPadding(padding * 2, LoginCodePage.headerHeight(activity), padding * 2, 0);
 
         mobileView = createField("输入手机号", InputType.TYPE_CLASS_NUMBER);
+        // The row is built before the number is set, so a prefilled number shows "清除" at once.
+        FrameLayout mobileRow = createMobileRow();
         // Reads the mobile that the last successful login saved, so both pages show the same
         // prefilled number.
         mobileView.setText(EventStats.getString("BMNewUserLoginV4Activity", "mobile", null));
-        addView(mobileView, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 3));
+        addView(mobileRow, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 3));
 
         // The password variation only works together with TYPE_CLASS_TEXT; it masks the characters
         // as they are typed.
@@ -53,6 +64,50 @@
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Puts the mobile field in a row with a "清除" control over its right end. The control empties
+     * the field and shows only while there is something to clear.
+     */
+    private FrameLayout createMobileRow() {
+        final TextView clearView = new TextView(getContext());
+        clearView.setText("清除");
+        clearView.setTextColor(0xFFBEBEC0);
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileView.setText(null);
+                // The cursor may be in the password field; the new number is typed next.
+                mobileView.requestFocus();
+            }
+        });
+        mobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
+        // Keeps the digits from running under the control.
+        mobileView.setPadding(dp(15), 0, dp(CLEAR_WIDTH_DP), 0);
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(mobileView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        row.addView(clearView, new FrameLayout.LayoutParams(
+                dp(CLEAR_WIDTH_DP), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        return row;
     }
 
     private EditText createField(String hint, int inputType) {
